The ad-slot test in the news rows checks only a handful of hand-picked positions, and its `adAt` helper cannot look at the large-image row at all: that row has no ad frame, so asking it for its ad fails with a null pointer instead of answering "no ad". The edges are therefore untested. Nothing checks position 0, position 1000, a position that shares an ad's remainder without being a slot, or a recycled frame that showed an ad and is then bound where there is none. The test should pin all of these down.

The view-type and ad-slot test builds a `NewsListAdapter` over at least 1001 items. It checks `getItemViewType` at a few positions (10, 20, 40, 500, 980 give 1; 30 and 1000 give 0; 7 gives 4). It then asks `adAt` which ad a handful of positions show. `adAt` binds a fresh holder and checks the title. It then looks up `R.id.admob` in the item view and returns the first text in that frame, or null when the frame is empty.

That helper has a hole. The test itself states that type 0 is the large-image row with no ad container: `bind(adapter, parent, 0).admobContainer` is asserted null. For such a row, `findViewById(R.id.admob)` comes back null too, and `slot.getChildCount()` throws. So `adAt(adapter, parent, 0)` or `adAt(adapter, parent, 1000)` today ends in a NullPointerException rather than null. That is exactly why the test never asks about those two edges, though they are the interesting ones. Position 0 is a multiple of 20 but no slot. Position 1000 is the first multiple of 20 past 980.

I want `adAt` to answer for every row. When the frame is missing, it should assert that the holder's `admobContainer` is missing as well, and return null. When the frame is there, it should assert that `admobContainer` is that very frame. The test already asserts this for the reused holder, and here it holds for every bind rather than one. Returning null quietly without the assertion would be looser than I want. A row that lost its frame but kept a stale field should not pass.

The fixed list of positions also leaves most of the range unchecked. The comment says 10 and every 20th position up to 980 host an ad, and the rest cycle through types 0..8. I can turn that sentence into a loop over 0 to 1000. Every slot position (10, or 20 through 980 in steps of 20) must give type 1. Every position must give a type between 0 and 8. I deliberately do not assert that non-slot positions avoid type 1. The cycle 0..8 includes 1, and position 1 binds a holder with a container, so type 1 is not exclusive to slots. Claiming otherwise would test something the code never promised.

For the ads themselves, the remainder rule has traps. Position 110 has the same remainder modulo 100 as position 10, which shows "a0". But 110 is not a multiple of 20, so it is no slot and must show nothing. Position 100 is a slot with remainder 0, like 200, so it shows "a0". Position 0 has that remainder too but is a large-image row, so it gives null. Position 990 is no slot and gives null. Under the present helper, 0 and 1000 throw, and 100, 110 and 990 are simply never asked. Under the new one, 0, 1000, 110 and 990 give null and 100 gives "a0".

The "fewer ads than slots" part checks 10 and 20 with a single ad. Two more values follow from the same rule. Position 200 maps to index 0 and so shows "only". Position 980 maps to index 4, past the one-element list, and stays empty.

A recycled frame is the more realistic failure. The existing check binds a slot holder at 10 and then at 20 and sees only the new ad. It never binds that holder where no ad exists. A list that added ads but forgot to clear the frame when there is nothing to add would leave "a1" showing under an unrelated story. I therefore bind `reused`, which holds "a1" at that point, through the one-ad adapter at 40, where there is no ad, and expect an empty frame. I then bind it at 10 to get "only" back. Next I bind it through an adapter made while the ad list is empty, and finally through one made while the list is null, and expect an empty frame each time.

I keep each adapter's binds before the next change to `MainActivity.nativeAds`. The adapter probably reads that list when it binds, so binding an older adapter after the list changed would test the wrong thing. For the same reason, each of the empty and null cases gets its own adapter, named `none` and `missing`, instead of inline constructions. Both also bind a large-image position (0 and 1000) to show the rows still show when there are no ads.

The comment over that block changes to say that a frame which held an ad is cleared. The comment about `% 100` stays true as written. No helper signature changes, so the other row tests that call `main`, `tab`, `row`, `shown` and `sharedText` are untouched. `adAt` is private to this test. No new imports are needed, since `assertNull`, `assertSame` and `assertTrue` are already imported.

@@ -175,6 +175,12 @@
         NewsListAdapter.NewsViewHolder holder = bind(adapter, parent, position);
         assertEquals(adapter.items.get(position).title, holder.title.getText().toString());
         android.widget.FrameLayout slot = holder.itemView.findViewById(R.id.admob);
+        // the large-image row has no frame at all, so it can hold no ad
+        if (slot == null) {
+            assertNull(holder.admobContainer);
+            return null;
+        }
+        assertSame(slot, holder.admobContainer);
         return slot.getChildCount() == 0 ? null : AppRun.texts(slot).get(0);
     }
 
@@ -196,6 +202,15 @@
         assertEquals(0, adapter.getItemViewType(30));
         assertEquals(4, adapter.getItemViewType(7));
         assertEquals(0, adapter.getItemViewType(1000));
+        // over the whole range 0..1000: every slot (10, then 20, 40, ... 980) is type 1, and no position leaves 0..8
+        for (int position = 0; position <= 1000; position++) {
+            int type = adapter.getItemViewType(position);
+            boolean slot = position == 10 || (position >= 20 && position <= 980 && position % 20 == 0);
+            if (slot) {
+                assertEquals("position " + position, 1, type);
+            }
+            assertTrue("position " + position + " has type " + type, type >= 0 && type <= 8);
+        }
         // type 0 is the large-image row (no ad container); compact lists use the small row throughout
         assertNull(bind(adapter, parent, 0).admobContainer);
         assertTrue(bind(adapter, parent, 1).admobContainer != null);
@@ -209,6 +224,12 @@
         assertEquals("a4", adAt(adapter, parent, 980));
         assertEquals("a0", adAt(adapter, parent, 200));
         assertNull(adAt(adapter, parent, 31));
+        // the edges: 0 and 1000 are large-image rows, 110 shares 10's remainder but is no slot, 100 is a slot like 200
+        assertNull(adAt(adapter, parent, 0));
+        assertNull(adAt(adapter, parent, 1000));
+        assertNull(adAt(adapter, parent, 110));
+        assertNull(adAt(adapter, parent, 990));
+        assertEquals("a0", adAt(adapter, parent, 100));
         // a slot's holder bound again to another ad position holds only the new ad, in the same frame
         NewsListAdapter.NewsViewHolder reused = bind(adapter, parent, 10);
         adapter.bindViewHolder(reused, 20);
@@ -216,15 +237,30 @@
         assertEquals(1, reused.admobContainer.getChildCount());
         assertEquals("a1", AppRun.texts(reused.admobContainer).get(0));
 
-        // fewer ads than slots: the slot stays empty; no ads at all, or no list: the rows still show
+        // fewer ads than slots: the slot stays empty, and a frame that held an ad is cleared;
+        // no ads at all, or no list: the rows still show and every frame is left empty
         MainActivity.nativeAds = new ArrayList<>(List.of(ad("only")));
         NewsListAdapter one = new NewsListAdapter(main, items, false);
         assertEquals("only", adAt(one, parent, 10));
         assertNull(adAt(one, parent, 20));
+        assertEquals("only", adAt(one, parent, 200));
+        assertNull(adAt(one, parent, 980));
+        one.bindViewHolder(reused, 40);
+        assertEquals(0, reused.admobContainer.getChildCount());
+        one.bindViewHolder(reused, 10);
+        assertEquals("only", AppRun.texts(reused.admobContainer).get(0));
         MainActivity.nativeAds = new ArrayList<>();
-        assertNull(adAt(new NewsListAdapter(main, items, false), parent, 10));
+        NewsListAdapter none = new NewsListAdapter(main, items, false);
+        assertNull(adAt(none, parent, 10));
+        assertNull(adAt(none, parent, 0));
+        none.bindViewHolder(reused, 10);
+        assertEquals(0, reused.admobContainer.getChildCount());
         MainActivity.nativeAds = null;
-        assertNull(adAt(new NewsListAdapter(main, items, false), parent, 10));
+        NewsListAdapter missing = new NewsListAdapter(main, items, false);
+        assertNull(adAt(missing, parent, 10));
+        assertNull(adAt(missing, parent, 1000));
+        missing.bindViewHolder(reused, 20);
+        assertEquals(0, reused.admobContainer.getChildCount());
 
         // an opened row stays dimmed and a favourite keeps its icon when bound again; others do not
         NewsListAdapter.NewsViewHolder first = bind(adapter, parent, 2);
